Stop states on the route schedule are always worked out against the moment the code happens to run. Each segment also reads the clock separately, so one route can be judged at slightly different instants. There is no way to ask how a route looked, or will look, at a chosen time. That rules out previews and repeatable checks of the finished, active and to-do logic. The route processing should accept an optional reference time, in the same milliseconds as the stop timestamps, and use it for every segment. Existing callers should see the current-clock behaviour, now read once per route.

Today the state logic reads the wall clock in two places. Both processWithDelay and processWithoutDelay start with a debug log followed by long now = System.currentTimeMillis(), and every time-based FINISHED, ACTIVE and TODO decision, including the forced variants, compares stop timestamps with that local now. flattenTrainStops calls processWithDelay per segment in a loop, and processWithoutDelay when that returns false, so every segment takes its own clock reading.

That causes two gaps. First, the result depends on when the call runs, and nothing outside the class can influence it. A screen that wants to preview the route at a given departure time cannot do it, and a test of the branching in processWithoutDelay has to arrange timestamps relative to the real clock and hope the boundaries are not crossed during the run. Second, because the clock is read per segment, the states of a multi-segment route are not computed at one instant. A boundary that falls between two reads, such as a departure passing or a transfer midpoint being crossed, can leave an earlier segment looking behind a later one.

The fix I want is to decide the instant once, at the top, and hand it down. flattenTrainStops gets a second public form that takes a long referenceTime. The existing one-argument form stays with the same signature and delegates with System.currentTimeMillis(), read once. The two private helpers take the time as a parameter named now, so their bodies change only by dropping the local clock read. Every comparison already uses now, and only its source moves. This keeps the risk low in the dense boolean conditions of processWithoutDelay, which I do not want to touch.

I considered a settable clock field or a supplier on the singleton, but the class deliberately keeps no state besides INSTANCE. A mutable time source on a shared singleton would leak between callers. A plain parameter keeps the processing a pure function of its inputs and the segments. I also prefer an explicit overload over changing the existing signature, because the schedule activity calls flattenTrainStops(viewModel.getSegments()) with one argument, and that call must keep compiling and keep meaning "now".

Here is a concrete case from the timetable path. Take a segment whose first stop has no arrival and departs at 100, followed by an ordinary stop departing at 200 and an end stop. Today the first stop's state depends on the real clock, which is far past 200, so it always comes out FORCE_FINISHED. With the new form, referenceTime 150 makes it FORCE_ACTIVE, 250 makes it FORCE_FINISHED and 50 makes it FORCE_TODO. These are exactly the values the existing branch comment describes, and now they can be produced on demand.

Here is a transfer case. Take an arriving stop at 1000 and a next departure at 3000, so the midpoint is 2000. With the real clock, the pair always lands in the "both finished" branch for historical data. With referenceTime 1500, the arriving stop is FORCE_ACTIVE and the next stop FORCE_TODO. With 2500 they become FORCE_FINISHED and FORCE_ACTIVE.

The delay path benefits the same way. Its stuck-position check, now > departure, where departure is the final stop's arrival plus that stop's stored delay, and its last-stop FINISHED test with arrival plus delayMinutes times 60000 both read the parameter. A caller replaying a stored delay report can pick a time before the final arrival and avoid the "stuck" jump to the last index.

As for edge cases, the reference time is compared exactly as the clock value was, so strict and non-strict comparisons keep their meaning. A referenceTime equal to a timestamp falls on the same side it would if the clock read that value. I add no validation for zero or negative values. Stop timestamps of zero or less already mean "missing" to isStartSegmentStop and isEndSegmentStop, and a caller passing such a time simply gets "nothing has happened yet" on the timetable path. The marking pass in flattenTrainStops does not involve time, so it is unaffected. For the one-argument form the only observable difference is that all segments share a single clock read instead of one each, which is the consistency the task asks for. The returned list, its order and the log texts stay as they are.

Comments have to follow the change. The file header says states come from comparing times with the current clock, which becomes only the default. The Javadoc of flattenTrainStops gains a sentence on the reference time. The loop comment notes that all segments share it, and both helper descriptions say they judge against the passed time.

Tests should pin down that the two-argument form is deterministic. The start-stop example above should give FORCE_ACTIVE, FORCE_FINISHED and FORCE_TODO at 150, 250 and 50. The transfer example should split at the midpoint as described. Both segments of a two-segment route should be judged at the same referenceTime. The one-argument form should still return the merged list with states matching a two-argument call made with the current time.

@@ -1,7 +1,8 @@
 /*
  * Merges a route's segments into one stop list and marks each segment's first and last stop. It
  * then gives every stop a finished, active or to-do state, or a forced variant, by comparing its
- * times with the current clock. For each segment a live delay report is tried first, and the stop
+ * times with one reference time, the current clock unless the caller supplies another, shared by
+ * all segments. For each segment a live delay report is tried first, and the stop
  * matching the report's current or previous station becomes the active one. Without a report or a
  * matching stop, states come from timetable times alone, where segment borders are found through
  * the START_SEGMENT and END_SEGMENT markers, so marking must come first. Stops are changed in
@@ -62,11 +63,22 @@
   }
 
   /**
+   * Builds the merged list in segment order and assigns states as of the current clock. The clock
+   * is read once, so every segment is judged against the same instant.
+   */
+  public static final RealmList flattenTrainStops(RealmList routeSegments) {
+    return flattenTrainStops(routeSegments, System.currentTimeMillis());
+  }
+
+  /**
    * Builds the merged list in segment order, then runs the state pass on each non-null segment:
    * the delay path first, and the timetable path when that returns false. Segments whose stop list
    * is null or empty are logged and add nothing; an empty segment list gives an empty result.
+   * Every time comparison uses referenceTime, in epoch milliseconds like the stop timestamps,
+   * instead of the clock, so a route can be shown as it stands at a chosen moment and the result
+   * does not depend on when the call runs.
    */
-  public static final RealmList flattenTrainStops(RealmList routeSegments) {
+  public static final RealmList flattenTrainStops(RealmList routeSegments, long referenceTime) {
     RealmList allTrainStops = new RealmList();
     int segmentIndex = 0;
 
@@ -136,22 +148,23 @@
     }
 
     // The state pass starts only after every segment is marked, because the timetable path finds
-    // segment borders through those markers.
+    // segment borders through those markers. All segments share referenceTime, so no segment is
+    // judged at a later instant than the one before it.
     Iterator iterator = routeSegments.iterator();
 
     while (iterator.hasNext()) {
       RouteSegmentEntity segment = (RouteSegmentEntity) iterator.next();
-      if (segment != null && !INSTANCE.processWithDelay(segment)) {
-        INSTANCE.processWithoutDelay(segment);
+      if (segment != null && !INSTANCE.processWithDelay(segment, referenceTime)) {
+        INSTANCE.processWithoutDelay(segment, referenceTime);
       }
     }
 
     return allTrainStops;
   }
 
-  private boolean processWithDelay(RouteSegmentEntity segment) {
+  // Every time test below compares against now, the reference time chosen by flattenTrainStops.
+  private boolean processWithDelay(RouteSegmentEntity segment, long now) {
     Logger.Companion.debug("ProcessRouteSegment - WithDelay");
-    long now = System.currentTimeMillis();
     TrainDelayEntity trainDelay = segment.getTrain().getTrainDelay();
     if (trainDelay == null) {
       return false;
@@ -260,11 +273,11 @@
    * each stop with the one after it; nextStop is null only for the last stop. Branches are tried
    * in order: segment start, stop before a segment end, segment end, ordinary stop, and a transfer
    * where the next stop starts a segment. Stops are updated in place and written back with set at
-   * the same index, so the size read once into stopCount stays valid.
+   * the same index, so the size read once into stopCount stays valid. Every time test compares
+   * against now, the reference time passed down by flattenTrainStops, never the clock itself.
    */
-  private void processWithoutDelay(RouteSegmentEntity segment) {
+  private void processWithoutDelay(RouteSegmentEntity segment, long now) {
     Logger.Companion.debug("ProcessRouteSegment - WithoutDelay");
-    long now = System.currentTimeMillis();
     RealmList<TrainStopEntity> trainStops = segment.getTrainStops();
     if (trainStops != null) {
       int index = 0;
